Pressing back on the main screen always gets the default handling, whichever tab is showing. A user who goes from the first tab to the third and presses back is not returned to the first tab but probably leaves the app. Back should retrace the tabs the user has visited, most recent first and each at most once, and leave the screen only from the first tab. Returning to the first tab starts the trail afresh. The trail should survive rotation, and an open fragment back stack entry should still be handled first, as today.

MainActivity finds the ViewPager in onCreate, gives it the adapter, and hands it to the tab layout through setupWithViewPager. After that, nothing in the activity follows which page is selected. The pager is only a local variable of onCreate, so no later callback could move it either. As a result, the back button has no link to the tabs.

Back therefore goes straight to the inherited onBackPressed. With nothing on the fragment back stack, that inherited handling most likely finishes the activity. The PIN screens open the main screen with startClearActivity(MainActivity::class.java), which probably clears the task, so finishing here most likely leaves the app altogether. That is abrupt for someone who only wanted the previous tab.

Take a user who starts on page 0, taps the tab for page 2 and presses back. Under the present lines the press reaches the default handling while the pager stays on page 2, and the screen closes. Under the new lines, leaving page 0 records it, so the first press returns the pager to page 0. A second press finds nothing recorded and gets the default handling.

The simplest alternative is to jump to page 0 from any other page and leave from there. It needs almost no state, but it loses the step in between: someone who moves from 0 to 1 to 2 would skip page 1 on the way back. Keeping a trail covers that case and still ends on the first page, for the price of a small list and an integer.

A plain stack of every visit would go too far the other way. A user who alternates between pages 1 and 2 ten times would have to press back through all of those moves. I keep each page at most once, by removing the newly selected page from the trail before the page being left is appended. With three pages, the trail then never holds more than two entries.

The first page needs its own rule. Without one, the moves 0, 1, 0, 2 would leave a trail of 1 and 0, and back would lead to 0, then to 1, and leave from page 1. Clearing the trail on arrival at page 0 fixes this: the same moves leave only 0 behind page 2, so back goes to 0 and then leaves. Whenever the current page is not 0, the oldest entry is 0, so the exit is always from the same place.

For a longer example, the moves 0, 1, 2, 1 give a trail of 0 on page 1, then 0 and 1 on page 2, then 0 and 2 on the return to page 1. Three presses then show page 2, show page 0, and leave. Today the first of those presses already gets the default handling on page 1.

The pager reports selections through its page change listener whether they come from a tab tap, a swipe or code. A single listener is therefore enough, and the tab layout needs no listener of its own for this. A swipe from 0 to 2 that settles on page 1 on the way selects page 1, so it counts as a visit, whereas a direct tap on the third tab selects only page 2.

Going back also moves the pager, and that move is reported like any other. If the history treated it as a visit, the page just left would be recorded again and back would bounce between two pages. PageHistory.goBack() therefore makes the target page current before onBackPressed moves the pager. The report that follows names the page already held as current, and onPageSelected ignores it.

Recreation relies on the same guard. The pager restores its own selected page after onCreate, and since that differs from the initial page 0, it reports a selection. With an untouched history, a rotation on page 2 would look like a move from 0 to 2. I save both the trail and the current page in onSaveInstanceState and restore them in onCreate, so the report for page 2 matches the current page. With a saved trail of 0 and 1, back after the rotation still leads to 1 and then to 0.

saveTo writes a copy of the list into the Bundle. The activity can carry on after its state is saved, for instance when the user only switches away for a moment, and later page changes should not alter state that has already been handed over. When onCreate runs without saved state, the history simply starts empty on page 0, which is also what the pager shows.

Fragment back stack entries need care, because the inherited onBackPressed pops them. If one exists, it probably covers a page, and moving the tabs underneath it would be confusing. I therefore consult the history only when supportFragmentManager.backStackEntryCount is 0, and otherwise leave the press to super. Fragments with their own back callbacks or child back stacks would now come after the page history, and whether any page uses those still has to be checked.

I override onBackPressed instead of registering a callback with the back dispatcher, because the dispatcher depends on the version of the activity library and the override does not. It assumes that BaseActivity leaves the method open, which is very probably so. Calling super once no page is left also keeps whatever the base class does on leaving. Nothing changes for the code that starts this activity, since it takes no new extras and still opens on the first page.

I put the rules into a nested PageHistory class that touches nothing of the pager, so most tests need no screen. They should pin the sequences 0, 2 and 0, 1, 2, 1 and 0, 1, 0, 2 with the pages that goBack() returns, ending in null. They should also pin that a repeated report of the current page changes nothing, and that a save and restore keeps the trail. One test with the activity recreated on page 2 should confirm that the restored selection adds no visit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a tab bar bound to a three-page pager from SectionsPagerAdapter, after
- * first opening the tutorial if the repository flag asks for it. It also starts an asynchronous
+ * first opening the tutorial if the repository flag asks for it. Back retraces the visited pages
+ * and leaves the screen only from the first one. The activity also starts an asynchronous
  * security-provider install. A failure may show a resolution dialog, and that dialog's result sets
  * a flag that onPostResume uses to retry the install once the activity is in the foreground.
  */
@@ -30,6 +31,11 @@
      */
     private var retryProviderInstall = false
 
+    private lateinit var viewPager: ViewPager
+
+    /** Follows every page change of the pager and decides which page back leads to. */
+    private val pageHistory = PageHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,7 +48,7 @@
                 supportFragmentManager
             )
 
-        val viewPager: ViewPager = findViewById(com.zaltefen.smartliving.R.id.view_pager)
+        viewPager = findViewById(com.zaltefen.smartliving.R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
         // With three pages, a limit of 3 keeps every page's fragment alive once it is created,
         // instead of dropping views when the user swipes away.
@@ -52,6 +58,15 @@
         // setupWithViewPager creates one tab per pager page from getPageTitle, and this must
         // happen before changeTabsFont walks the tab views.
         tabs.setupWithViewPager(viewPager)
+
+        // The pager restores its own page after onCreate and reports it as a selection. The history
+        // must already hold that page as current by then, or a rotation would count as a visit.
+        savedInstanceState?.let { pageHistory.restoreFrom(it) }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageHistory.onPageSelected(position)
+            }
+        })
 
         /// Security Provider
         changeTabsFont(findViewById<CustomTabLayout>(R.id.tabs), this@MainActivity)
@@ -62,6 +77,27 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
+    /**
+     * Returns to the page visited before the current one, or leaves the press to the default
+     * handling when there is none. Fragment back stack entries also go to the default handling,
+     * which pops them before any page changes.
+     */
+    override fun onBackPressed() {
+        val previousPage =
+            if (supportFragmentManager.backStackEntryCount == 0) pageHistory.goBack() else null
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            // The history already holds this page as current, so the move is not recorded again.
+            viewPager.currentItem = previousPage
+        }
     }
 
     private fun showTutorialPage() {
@@ -153,7 +189,50 @@
         // Update is complete.
     }
 
+    /**
+     * The pages behind the current one, most recent last and each at most once. Arriving at the
+     * first page clears them, so the first page is always the last stop before leaving.
+     */
+    internal class PageHistory {
+        private val visited = ArrayList<Int>()
+        private var current = FIRST_PAGE
+
+        /** Records a move to [position]. A report of the page already current is not a move. */
+        fun onPageSelected(position: Int) {
+            if (position == current) return
+            if (position == FIRST_PAGE) {
+                visited.clear()
+            } else {
+                visited.remove(position)
+                visited.add(current)
+            }
+            current = position
+        }
+
+        /** Makes the most recently visited page current and returns it, or null if none is left. */
+        fun goBack(): Int? {
+            if (visited.isEmpty()) return null
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun saveTo(state: Bundle) {
+            // A copy, so later page changes do not alter state that was already handed over.
+            state.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visited))
+            state.putInt(STATE_CURRENT_PAGE, current)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            visited.clear()
+            state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visited.addAll(it) }
+            current = state.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
+    }
+
     companion object {
         private const val ERROR_DIALOG_REQUEST_CODE = 1
+        private const val FIRST_PAGE = 0
+        private const val STATE_VISITED_PAGES = "visited_pages"
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 }
